The consumption reason detail screen can only show its items as a plain bullet list. Some reasons are better explained as steps or as a ranked list, where the reader needs to see the order, and today a caller has no way to ask for that. Callers should be able to request a numbered list, with rows reading "1. …", "2. …" and so on. Every existing call must keep working and keep showing plain bullets. Screens opened with missing or empty values should still be rejected exactly as they are now.

Right now `start` packs three extras, `PARAM_TITLE`, `PARAM_DESCR` and `PARAM_ITEMS`, into the Intent. `onCreate` reads them back and, if all are present and non-empty, inflates one `view_bulletpoint_item` per array element into `itemContainer`. The element text goes unchanged into `item_descr`. The loop is a for-each over `items`, so the row has no access to its position. Nothing in the Intent can carry a presentation choice. Whatever the caller means by the order of the array, the reader only sees unmarked rows.

I want an optional numbered mode that the caller chooses when opening the screen. The natural channel is another Intent extra next to the three that exist, under a new `PARAM_NUMBERED` key. `start` is the public entry point, and its four-argument form is used by the reasons list and by the tests, including the cases with an empty description and an empty array. So I keep that signature and have it delegate to a new overload that takes a `boolean numbered` before the `Context`. The old call passes `false`. The activity class stays the same and the old call only adds `PARAM_NUMBERED` set to `false`, so existing callers see no change.

Another approach would be for callers to put "1. " into the strings themselves. That spreads formatting into every caller. It also mixes display markup into text that could be reused elsewhere. Reading the flag inside this activity keeps the numbering tied to the row's real position in the container.

On the reading side, the flag is read inside the existing block that already checks `getIntent()` and `getExtras()`. I use `getBoolean(PARAM_NUMBERED, false)`, so an Intent built without the key falls back to plain bullets. The new key deliberately stays out of the validity condition. Title, description and a non-empty array are still the only things that decide between showing the content and the snackbar-plus-`finish()` branch. The field `numbered` defaults to `false`, which also covers the case where there are no extras at all. That case still fails the validity check anyway.

The loop becomes an indexed for over `items.length`. It computes `numbered ? (i + 1) + ". " + items[i] : items[i]` and passes that to `setText`. Inflation, `removeAllViews()` before the loop and `addView` stay as they are. The comment promising that a five-element array gives exactly five rows in order is still true. The Javadoc above the constants says a key mismatch leaves values null and closes the screen. That isn't true for the optional flag, so I extend it to say a missing or mismatched `PARAM_NUMBERED` just means plain bullets.

Two examples. Take `items = {"a", "b"}` with a non-empty title and description. The four-argument `start` gives two rows, "a" and "b", both before and after. The new overload with `numbered = true` gives two rows reading "1. a" and "2. b". With a single item `{"Risiko"}` in numbered mode the row reads "1. Risiko". The bullet row layout probably still draws its own marker next to the text. That is acceptable for a first version, since changing the row layout is a separate concern.

Edge cases: an empty array or an empty title or description in numbered mode still goes to the error branch before the loop runs. The flag never rescues an invalid screen. Numbering starts at 1, not 0, and follows array order, because the container is cleared first. A null entry inside the array is a separate matter. In plain mode it is passed to `setText` as before. In numbered mode the string concatenation would show "1. null". I leave that alone because the validity check has never looked at individual elements.

A test should cover both modes. Opening the screen through the four-argument `start` should give rows whose `item_descr` texts equal the array elements unchanged. Opening it through the overload with `true` should give "1. …", "2. …" in order. The existing error cases, an empty description and an empty array, should still finish the activity, also when the numbered flag is set. That pins down that the flag does not weaken validation.

@@ -29,11 +29,12 @@
 
     /**
      * The keys must match between start and onCreate; a mismatch leaves the values null and closes
-     * the screen.
+     * the screen. PARAM_NUMBERED is optional: a missing or mismatched key falls back to plain bullets.
      */
     private static final String PARAM_TITLE = "PARAM_TITLE";
     private static final String PARAM_DESCR = "PARAM_DESCR";
     private static final String PARAM_ITEMS = "PARAM_ITEMS";
+    private static final String PARAM_NUMBERED = "PARAM_NUMBERED";
     private static final String LOG_TAG = InformationConsumeReasonDetailsActivity.class.getSimpleName();
 
     @BindView(R.id.title)
@@ -48,12 +49,23 @@
     private String title = "";
     private String descr = "";
     private String[] items;
+    /** When true, each row is prefixed with its position ("1. ", "2. ", ...). */
+    private boolean numbered = false;
 
     public static void start(String title, String descr, String[] items, Context context) {
+        start(title, descr, items, false, context);
+    }
+
+    /**
+     * Like the four-argument start, but lets the caller ask for a numbered list, e.g. when the items
+     * describe steps or a ranking that has to be read in order.
+     */
+    public static void start(String title, String descr, String[] items, boolean numbered, Context context) {
         Intent intent  = new Intent(context, InformationConsumeReasonDetailsActivity.class);
         intent.putExtra(PARAM_TITLE, title);
         intent.putExtra(PARAM_DESCR, descr);
         intent.putExtra(PARAM_ITEMS, items);
+        intent.putExtra(PARAM_NUMBERED, numbered);
         context.startActivity(intent);
     }
 
@@ -70,6 +82,7 @@
             title = getIntent().getExtras().getString(PARAM_TITLE);
             descr = getIntent().getExtras().getString(PARAM_DESCR);
             items = getIntent().getExtras().getStringArray(PARAM_ITEMS);
+            numbered = getIntent().getExtras().getBoolean(PARAM_NUMBERED, false);
         }
 
         // All four conditions must hold. For an unknown tag, InformationConsumeReasonsActivity
@@ -81,9 +94,10 @@
             // Removes any children from the layout first, so a five-element array gives exactly
             // five rows, in order.
             itemContainer.removeAllViews();
-            for (String item: items) {
+            for (int i = 0; i < items.length; i++) {
+                String text = numbered ? (i + 1) + ". " + items[i] : items[i];
                 View bulletItem = LayoutInflater.from(this).inflate(R.layout.view_bulletpoint_item, null);
-                ((TextView) bulletItem.findViewById(R.id.item_descr)).setText(item);
+                ((TextView) bulletItem.findViewById(R.id.item_descr)).setText(text);
                 itemContainer.addView(bulletItem);
             }
         } else {
